The recommended project list keeps offering "load more" after the server has run out of items. Every further pull-up requests yet another page and shows nothing new, which costs a network call each time and leaves the user guessing. Once a page comes back empty, loading more should stop. A refresh that returns items should make it available again.

Today onLoadmore always asks for currentPage + 1. In the request callback, currentPage is set to whatever pageNo the server reports. When pageEntity.getList() is null or empty, nothing is added to values, and nothing else responds to the empty list. The SmartRefreshLayout still has load-more enabled, so the next pull-up asks for the following page. Take a response for page 4 with an empty list. Now currentPage is 4 and the list does not change. The next pull-up asks for page 5, then 6, and so on. Each one costs a round trip and a spinner, and there is no sign that the end has been reached.

The cleanest signal the code already has is the item list itself. Since pageEntity.getList() holds the items of the recommended page, I treat an empty or missing list as the end. I then switch load-more on the layout with setEnableLoadmore from the same SmartRefreshLayout library. I thought about a guard inside onLoadmore instead, one that skips the request when the last page was empty. That would still let the user drag and see the load animation, and it would need an extra field. Turning the feature off on the layout removes the gesture completely. Pull-to-refresh is a separate switch, so it keeps working.

I set the flag on every successful parse, not only on empty pages. That way recovery is automatic. A refresh returns pageNo 1, and if its list has items, load-more comes back on. A page-1 response with no items at all turns it off, which is right because there is nothing to page through. The call comes after finishLoadAndRefresh has already stopped the animations, so disabling load-more never cuts off a running one. An error result, onError, and a JSONException all leave the flag unchanged. After a failed page the user can still try load-more again, which is the behaviour they get today.

Here is an example under the new lines. Page 3 returns 10 items, so load-more stays on and the next pull-up requests page 4. Page 4 returns an empty list, so currentPage becomes 4 and load-more is switched off, with no request for page 5. A later refresh that returns pageNo 1 with 10 items replaces the list with those 10 and switches load-more back on. The comment in onLoadmore should say this, so a reader knows the method is reached only while the last page had items.

A test should feed a page with an empty list and assert that load-more is disabled on the refresh layout. Then it should feed a page-1 response with items and assert that load-more is enabled again and the list holds exactly those items. It should also check that an error response after an empty page does not switch load-more back on.

@@ -241,7 +241,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // If the last response reported page 3, this asks for page 4. After that response,
-        // currentPage becomes whatever page the server reports.
+        // currentPage becomes whatever page the server reports. This is only reached while
+        // load-more is enabled: request switches it off after a page with no items and back on
+        // after any page that has items, such as a page-1 refresh.
         request(currentPage + 1);
     }
 
@@ -369,6 +371,13 @@
                             values.addAll(pageEntity.getList());
                         }
 
+                        // A page with no items means the server has nothing further, so load-more
+                        // is switched off; a page with items, such as a page-1 refresh, switches it
+                        // back on. For example, page 4 returning an empty list stops further
+                        // load-more requests until the next refresh brings items again.
+                        boolean hasMore = pageEntity.getList() != null && pageEntity.getList().size() > 0;
+                        refreshLayout.setEnableLoadmore(hasMore);
+
                         // The tag grid is cleared only when the response carries at least one tag,
                         // so an empty or missing list keeps the old tags. A non-empty list
                         // replaces them, on load-more pages too.
